Saving a receipt and moving on to feedback is fragile. When the survey download fails, the only way to retry is to press save again, and that inserts the same receipt a second time. The same happens if the now/later dialog is closed and save is pressed again. The fields also stay editable after saving, so later extras can disagree with the stored row. The expiry date adds three to the day number without rolling over, so 30-04 becomes 33-04. The empty-field check runs after the date is already parsed. Saving should write each receipt exactly once with a correct expiry, and retrying feedback should be safe.

The save handler starts by splitting the text of ed_date on "-" and calling Integer.parseInt on the first piece. Only after that does it check whether any field is empty. It then writes the row with db.insertReceipts. If tag is not "1" it opens the now/later dialog. Otherwise it clears the CommonData survey lists and either calls sendRequest or builds the feedback intent inline. Nothing records that the row is already written, so every press of the button inserts again.

That matters because of how the failure path in sendRequest works. onFailure shows a toast and dismisses the progress dialog, and the user stays on this screen. With tag "1", the only control that leads to feedback is the save button, and pressing it inserts the receipt a second time before retrying the request. The now/later dialog is a plain Dialog, which is cancelable by default. If the user backs out of it and presses save again, the same duplicate appears. Both paths are ordinary user behaviour.

The expiry value has a related problem. The handler takes the day number, adds 3 and joins it back to the unchanged month and year. For a receipt dated 07-04-Y at 12:30 this gives "10-04-Y 12:30:00", which is right. For 30-04-Y at 18:45 it gives "33-04-Y 18:45:00". For 29-12-Y it gives "32-12-Y ...", which is not a date in any calendar. The row is stored with that text, so anything that later compares or parses the expiry works from a broken value.

The feedback launch is written out three times: in the tag "1" branch of the save handler, in the "now" button, and in sendRequest's onSuccess. The copies already differ in small ways. Two test the language with a negated equals and the third tests for English directly. Each calls getReceiptId at the moment of launch. Any fix to the flow would have to be repeated three times, so I fold them into one path. One method clears the survey lists and either fetches the survey or opens the screen. A second method only builds and starts the language-specific intent, and onSuccess calls that one after caching the JSON.

For the duplicate inserts I add a boolean field that is set once the row is written. The save handler first validates all four inputs and returns early with the existing toast_store_id message if any is empty. That also fixes the order problem, because an empty date no longer reaches the split. If the flag is not yet set, the handler splits the date, fills receipt_date, computes the expiry, inserts, sets the flag and shows the "saved" toast. After that, both the first press and every later press follow the tag rule. That means the now/later dialog for other tags, and the shared feedback start for "1". A second press therefore retries the survey fetch or reopens the dialog without writing anything.

I considered turning the failure toast into a retry dialog inside onFailure. That would still leave the cancelled now/later dialog case open, and the save button would still insert again. A flag on the save itself covers every route back to the button, so it is the smaller and more complete fix. The failure toast text stays "fail" and the user still stays on the screen. I only update the comment there to say that pressing save again now retries safely.

Once the row exists, editing the store, date or time would make the extras sent to the feedback screen or the reminder disagree with what is stored. Before the fix this was hidden, because every press stored a fresh row with the new values. So after the insert I lock the fields. The store EditText loses focus, is disabled and gets the yellow box it normally shows when unfocused. The date and time TextViews are disabled as well. Disabled views do not deliver clicks, so showDialog(1) and showDialog(2) can no longer change values behind the saved row.

receipt_id is now fetched with getReceiptId immediately after the insert, not separately in each launch path and again in the "later" button. The cursor loop keeps the last row's column 0 as before, so the value is the same one the old code read at launch time. Reading it at once ties it to this receipt for the rest of the screen. I update the field's comment to say so, and I drop the now redundant getReceiptId calls in the "later" handler and in onSuccess. The reminder extras stay the same: storeid, filepath and receipt_id.

For the expiry I use a Calendar. I clear it, set it from the parsed day, month minus one and year, then add 3 to DAY_OF_MONTH, which rolls over months and years. The stored text layout must not change, because saved rows and whatever reads them probably rely on it. The old code wrote the day as a plain int with no zero-padding, followed by the month as it appeared in ed_date, which is always two digits from setDate or the picker, then the year, a space, the time and ":00". I keep exactly that: an unpadded day, a month padded to two digits, the year, then the time and ":00". With the new lines, 30-04-Y at 18:45 gives "3-05-Y 18:45:00", 29-12-2024 at 09:05 gives "1-01-2025 09:05:00", and 07-04-Y at 12:30 still gives "10-04-Y 12:30:00". The comment beside the insert used to claim that expiredate had the form dd-MM-yyyy. That was never quite true for single-digit days, so I correct it to say the layout matches except for the unpadded day.

receipt_date keeps its yyyy-MM-dd reordering of the three pieces, so "07-04-Y" still becomes "Y-04-07". The timestamp argument still appends ":00" to the HH:mm time. The insert signature and argument order do not change, and neither does the "Receipts saved successfully !!" toast.

The shared feedback start clears al_headings, al_questions, al_types, allHeadingList, al_hiderules, al_visiblerules and al_nextpage. It then reads "json" from sp and either calls sendRequest or opens the screen. The "now" button dismisses its dialog first and then calls it, as before. The screen opener sends English to TestFeedBackActivity and any other "lang" value to FeddbackActivityArabic. It passes storeid, filepath, receipt_id and receipt_date, then applies the slide animation. This matches all three old copies.

Edge cases: a user with tag "1" whose fetch fails can press save any number of times and gets one row and one new request per press. A user who closes the now/later dialog gets it again on the next press. With "later", the alarm is set and the screen finishes as before. The empty-field check still uses the same four conditions, only negated into an early return. The file header comment also changes to say the row is written once and the fields are locked.

A test should confirm four things. Two presses of save with tag "1" and an empty cached survey lead to exactly one insert. The expiry for a date near the end of a month or year rolls over while keeping the unpadded-day layout. receipt_id passed to the feedback intent equals the id of the inserted row. The date, time and store controls are disabled after the first successful save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a photographed receipt: it shows the image whose path arrives in the
  * launching intent, pre-fills today's date and the current time, and lets the user change them
- * through dialogs. Saving writes a row through eSarahDatabase and then either asks whether to give
- * feedback now or later, or goes straight to feedback when the incoming "tag" is "1". Feedback
+ * through dialogs. Saving writes a row through eSarahDatabase once, locks the entered fields, and then
+ * either asks whether to give feedback now or later, or goes straight to feedback when the incoming
+ * "tag" is "1"; pressing save again only repeats that step, without a second row. Feedback
  * needs the survey JSON cached under "json" in the "sp" preferences; sendRequest fetches and
  * caches it when absent before opening the language-specific feedback screen. "Later" instead
  * schedules a reminder broadcast through AlarmManager. Back navigation always returns to
@@ -105,10 +106,15 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
 	/**
-	 * Id of the newest receipt row, filled by getReceiptId just before it is passed to the
-	 * feedback screen or to the reminder.
+	 * Id of the newest receipt row, filled by getReceiptId right after the receipt is inserted and
+	 * passed from then on to the feedback screen or to the reminder.
 	 */
 	String receipt_id;
+	/**
+	 * Set once the receipt row is written, so a later press of save (after a failed survey request
+	 * or a closed now/later dialog) goes on to feedback instead of inserting the receipt again.
+	 */
+	boolean receiptSaved = false;
 	/**
 	 * Receipt date as yyyy-MM-dd, set by the date picker and recomputed on save from the
 	 * dd-MM-yyyy text in ed_date.
@@ -213,81 +219,49 @@
 			public void onClick(View v) {
 				String store_id    = ed_store.getText().toString();
 				String date        = ed_date.getText().toString();
-				
-				// ed_date holds dd-MM-yyyy, so arr is {day, month, year}; the date is split before
-				// the empty-field check.
-				String[] arr       = date.split("-");
-				int d = Integer.parseInt(arr[0]);
-				// The expiry keeps the month and year and adds 3 to the day number only, so a day
-				// of 07 becomes 10.
-				d = d + 3;
-				
-				// Reorders to yyyy-MM-dd: "07-04-Y" becomes "Y-04-07".
-				receipt_date = arr[2] + "-" + arr[1] + "-" + arr[0];
 				String time        = ed_time.getText().toString();
-				String expiredate =  d + "-" + arr[1] + "-" + arr[2]+ " "+time +":00"; 
-				
-				
-				if(!store_id.equals("") && !date.equals("") && !time.equals("") && !file_path.equals(""))
+				
+				// Every field is checked before the date text is split, so an empty date never
+				// reaches the parsing below.
+				if(store_id.equals("") || date.equals("") || time.equals("") || file_path.equals(""))
 				{
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.toast_store_id), Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// The row is written only on the first press; a later press goes on to the
+				// feedback step without inserting the same receipt again.
+				if(!receiptSaved)
+				{
+					// ed_date holds dd-MM-yyyy, so arr is {day, month, year}.
+					String[] arr       = date.split("-");
+					
+					// Reorders to yyyy-MM-dd: "07-04-Y" becomes "Y-04-07".
+					receipt_date = arr[2] + "-" + arr[1] + "-" + arr[0];
+					String expiredate = buildExpireDate(arr, time);
+					
 					// The stored timestamp appends ":00" seconds to the HH:mm time, giving the
-					// form dd-MM-yyyy HH:mm:00, like expiredate.
+					// form dd-MM-yyyy HH:mm:00; expiredate has the same layout with an
+					// unpadded day.
 					db.insertReceipts(store_id, date, time, file_path,date + " "+time +":00",expiredate );
+					receiptSaved = true;
+					// getReceiptId runs right after the insert so receipt_id refers to the
+					// newly saved row for the rest of this screen.
+					getReceiptId();
+					lockReceiptFields();
 					Toast.makeText(getApplicationContext(), "Receipts saved successfully !!",
 							Toast.LENGTH_SHORT).show();
-					
-					if(!tag.equals("1"))
-					{
-						showCustomDialog();
-					}
-					else
-					{
-						// Empties the shared survey lists so the feedback screen starts without
-						// data from an earlier survey.
-						CommonData.al_headings.clear();
-					    CommonData.al_questions.clear();
-					    CommonData.al_types.clear();
-					    CommonData.allHeadingList.clear();
-						CommonData.al_hiderules.clear();
-						CommonData.al_visiblerules.clear();
-						CommonData.al_nextpage.clear();
-												
-						
-						String json = sp.getString("json", "");
-						// Without a cached survey, sendRequest fetches it and opens the feedback
-						// screen itself on success.
-						if(json.equals(""))
-							sendRequest();
-						else
-						{
-							Intent in;
-							if(!settingshare.getString("lang","English").equals("English"))
-								in = new Intent(AddReceiptsActivity.this,FeddbackActivityArabic.class);
-							
-							else
-								 in = new Intent(AddReceiptsActivity.this,TestFeedBackActivity.class);
-							
-							
-							in.putExtra("storeid", ed_store.getText().toString());
-							in.putExtra("filepath", file_path);
-							// getReceiptId must run after the insert so receipt_id refers to the
-							// newly saved row.
-							getReceiptId();
-							in.putExtra("receipt_id", receipt_id);
-							in.putExtra("receipt_date", receipt_date);
-							
-							startActivity(in);
-							overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						}
-					}
-					
+				}
+				
+				if(!tag.equals("1"))
+				{
+					showCustomDialog();
 				}
 				else
 				{
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.toast_store_id), Toast.LENGTH_LONG).show();
+					startFeedback();
 				}
-				
 			}
 		});
 		img_back.setOnClickListener(new OnClickListener() {
@@ -492,37 +466,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Same flow as the tag "1" branch of the save handler: clear the survey lists,
-				// then fetch the survey or open the feedback screen.
-				String json = sp.getString("json", "");
-				
-				CommonData.al_headings.clear();
-			    CommonData.al_questions.clear();
-			    CommonData.al_types.clear();
-			    CommonData.allHeadingList.clear();
-				CommonData.al_hiderules.clear();
-				CommonData.al_visiblerules.clear();
-				CommonData.al_nextpage.clear();
-
+				// Same flow as the tag "1" branch of the save handler.
 				d.dismiss();
-				if(json.equals(""))
-					sendRequest();
-				else
-				{
-					Intent in;
-					if(!settingshare.getString("lang", "English").equals("English"))
-							in = new Intent(AddReceiptsActivity.this,FeddbackActivityArabic.class);
-					else
-						 in = new Intent(AddReceiptsActivity.this,TestFeedBackActivity.class);
-					
-					in.putExtra("storeid", ed_store.getText().toString());
-					in.putExtra("filepath", file_path);
-					getReceiptId();
-					in.putExtra("receipt_id", receipt_id);
-					in.putExtra("receipt_date", receipt_date);
-					startActivity(in);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
+				startFeedback();
 			}
 		});
 		later.setOnClickListener(new OnClickListener() {
@@ -538,7 +484,7 @@
 				Intent in1 = new Intent(AddReceiptsActivity.this,
 						ReceiptReminderReceiver.class);
 				
-				getReceiptId();
+				// receipt_id was captured when the receipt was saved.
 				in1.putExtra("storeid", ed_store.getText().toString());
 				in1.putExtra("filepath", file_path);
 				in1.putExtra("receipt_id", receipt_id);
@@ -784,27 +730,15 @@
 				
 				ed.commit();
 				
-				Intent in;
-				// Checks for English directly, so English goes to TestFeedBackActivity and any
-				// other value to the Arabic screen, the same choice as the other branches.
-				if(settingshare.getString("lang","English").equals("English"))
-					 in = new Intent(AddReceiptsActivity.this,TestFeedBackActivity.class);
-				else
-					in = new Intent(AddReceiptsActivity.this,FeddbackActivityArabic.class);
-					
-					in.putExtra("storeid", ed_store.getText().toString());
-					in.putExtra("filepath", file_path);
-					getReceiptId();
-					in.putExtra("receipt_id", receipt_id);
-					in.putExtra("receipt_date", receipt_date);
-					startActivity(in);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				openFeedbackScreen();
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// On failure only a toast is shown, and the user stays on this screen.
+				// On failure only a toast is shown, and the user stays on this screen; as the
+				// receipt is already saved, pressing save again retries this request without
+				// writing a second row.
 				Toast.makeText(getApplicationContext(), "fail",
 						Toast.LENGTH_SHORT).show();
 				pDialog.dismiss();
@@ -816,6 +750,79 @@
 		
 	}
 	/**
+	 * Expiry is three calendar days after the receipt date, at the receipt time, written as
+	 * d-MM-yyyy HH:mm:00 with the day unpadded as before. Month and year roll over, so 30-04-Y
+	 * becomes 3-05-Y instead of 33-04-Y.
+	 */
+	private String buildExpireDate(String[] arr, String time) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(arr[2]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[0]));
+		c.add(Calendar.DAY_OF_MONTH, 3);
+		
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int month = c.get(Calendar.MONTH) + 1;
+		String m = month + "";
+		if (month < 10) {
+			m = "0" + month;
+		}
+		return day + "-" + m + "-" + c.get(Calendar.YEAR) + " " + time + ":00";
+	}
+	
+	/**
+	 * Freezes the store, date and time once the row is written, so the values passed on to
+	 * feedback or the reminder always match the saved receipt.
+	 */
+	private void lockReceiptFields() {
+		ed_store.clearFocus();
+		ed_store.setEnabled(false);
+		ed_store.setBackgroundResource(R.drawable.yellow_square);
+		ed_date.setEnabled(false);
+		ed_time.setEnabled(false);
+	}
+	
+	/**
+	 * Empties the shared survey lists so the feedback screen starts without data from an earlier
+	 * survey, then opens it from the cached survey or fetches the survey first.
+	 */
+	private void startFeedback() {
+		CommonData.al_headings.clear();
+		CommonData.al_questions.clear();
+		CommonData.al_types.clear();
+		CommonData.allHeadingList.clear();
+		CommonData.al_hiderules.clear();
+		CommonData.al_visiblerules.clear();
+		CommonData.al_nextpage.clear();
+		
+		String json = sp.getString("json", "");
+		// Without a cached survey, sendRequest fetches it and opens the feedback screen itself
+		// on success.
+		if(json.equals(""))
+			sendRequest();
+		else
+			openFeedbackScreen();
+	}
+	
+	/**
+	 * Opens the feedback screen for the saved receipt: English goes to TestFeedBackActivity and
+	 * any other "lang" value to the Arabic screen.
+	 */
+	private void openFeedbackScreen() {
+		Intent in;
+		if(settingshare.getString("lang","English").equals("English"))
+			in = new Intent(AddReceiptsActivity.this,TestFeedBackActivity.class);
+		else
+			in = new Intent(AddReceiptsActivity.this,FeddbackActivityArabic.class);
+		
+		in.putExtra("storeid", ed_store.getText().toString());
+		in.putExtra("filepath", file_path);
+		in.putExtra("receipt_id", receipt_id);
+		in.putExtra("receipt_date", receipt_date);
+		startActivity(in);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
+	/**
 	 * Goes through every row the cursor returns and keeps column 0 of the last one; with no rows
 	 * receipt_id keeps its previous value.
 	 */
